Creating a row holder in MachineAdapter looks up about thirty required child views. Each lookup sits inside the previous one's null check, so the method nests about thirty levels deep. A hand-kept id variable decides which view an error names. Adding, removing or reordering a view means editing that pyramid and its matching braces, and it is easy to set the wrong id. Please rewrite row creation as a flat, readable sequence of lookups. It must behave exactly as it does now: same lookup order, same first-missing view reported, same exception types and message text.

Today onCreateViewHolder inflates row_computer_list and then finds each child in a nested chain. Before each lookup it assigns that child's resource id to a local int id. If the lookup returns null, the enclosing if fails and control drops out through every closing brace to the bottom of the method. There getResourceName(id) turns the last assigned id into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The only way to reach the return is for every lookup to succeed, which is why the ViewHolderMachines construction sits at the deepest point.

This design has two weak spots. First, the id variable and the lookup beside it are kept in step by hand. If someone copies a pair and forgets to change the id line, a missing view gets reported under the wrong name, and nothing catches it. Second, the nesting makes the method very hard to change. Adding a child means inserting a new level and a new closing brace about thirty indents deep, and the binding constructor call sits so far right that reading its argument order, which the comments say matters, is already awkward.

The fix I want is a small private generic helper. It takes the inflated root and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the child typed as the caller's variable. Each former level then becomes one straight line, such as "ImageView ivApps = requireView(view, R.id.iv_apps);". The helper looks up and reports the same id, so the two can no longer drift apart, and the tracking variable goes away.

I considered keeping the nested form and only pulling the throw into a method. That leaves the pyramid, which is the real problem. I also considered a table of ids looped over into an array. That would lose static typing on each child and force casts at the binding call, and the binding constructor needs distinct typed arguments anyway. One typed call per child keeps the code simple and the compiler still checks each type.

Behaviour has to stay identical, so I checked the exception paths one by one. A missing child: the old chain sets id to that child, the null check fails and the bottom throw names it. The new code throws from the helper at that same lookup with the same concatenated message, built by the same getResources().getResourceName call on the same root view. A child that exists with the wrong class: the old code's generic findViewById result is cast when assigned to the typed local, before the null check, so it throws ClassCastException. In the new code the helper's T erases to View, so the checked cast happens at the caller's assignment. A present child of the wrong type still throws ClassCastException at the same point in the sequence, and a null one never reaches that cast because the helper throws first.

Order matters because only the first missing view is reported. The old order is the eleven menu and status image views from iv_apps to iv_window_status, then the ten LinearLayouts from ll_accessed_from to ll_wake_up, then rl_connect and rl_main, then the unguarded root cast, then the four CustomTextViews. I keep exactly that order, including where the root cast sits.

The root cast needs the most care. The old code casts view to LinearLayout only after rl_main is found. So a layout whose root is some other type but which also lacks, say, ll_menu fails with a NullPointerException naming ll_menu, not with ClassCastException. If I moved the cast to the top next to the inflate, that case would change. So the cast stays right after the rl_main lookup, and I extend its comment to explain why it sits there.

Take a layout missing iv_connect as an example. Today ivApps is found, id becomes R.id.iv_connect, the lookup returns null, control falls out and the message is "Missing required view with ID: " plus the resource name of iv_connect. With the new lines, the first helper call returns ivApps and the second throws with the same message for iv_connect. The later lookups never run, as before.

A second example: every child is present but the root is a FrameLayout. Today all lookups through rl_main succeed and then "(LinearLayout) view" throws ClassCastException before tv_accessed_count is looked up. The new sequence runs the same twenty-three lookups, then the same cast, with the same result. If the same layout also lacked tv_view_all, both versions still throw ClassCastException, because the text views come after the cast.

The happy path must also stay the same. The MachineRowBinding constructor gets the same twenty-nine arguments in the same order, with r in the first slot and again just before the text views. Then ViewHolderMachines is built with context, binding, isRecent, clickListener and this as the CollapseAllCallback. I keep the comments about argument order and about the adapter passing itself. Callers of the adapter use only the constructor, updateItem and setList, and none of those change. Holder creation is driven by RecyclerView, so no caller sees a difference.

The comments need updating so they stay true. The method's Javadoc says the lookups form a chain that runs only while earlier views were found. That is still true in effect, but it should describe a flat sequence that stops at the first failing lookup. The iv_connect example inside the body talks about id being set and control falling out of every block. That no longer describes the code, so I rewrite it around the helper throwing at the second lookup. The comment explaining the bottom throw moves into the helper, where the throw now lives. The class-level header mentions the hand-assembled MachineRowBinding, which is still accurate.

I make the helper private and static because it needs no adapter state, only the root view passed in. Its generic signature mirrors findViewById's so the call sites need no explicit casts. No new imports are needed: View, the layout classes and CustomTextView are already imported.

A test should pin down the contract rather than the structure. Under a local Android test runner, it should inflate a row layout with one required child removed and assert a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. With two children removed, it should assert that the one earlier in the lookup order is named. A layout with a non-LinearLayout root should give ClassCastException. The unchanged layout should produce a ViewHolderMachines. Those cases hold under both the old and the new code, which is what shows the rewrite changes no behaviour.

@@ -62,155 +62,81 @@
     }
 
     /**
-     * Every viewType gets the same row_computer_list layout. The lookups below form a chain in
-     * which each step runs only if all earlier views were found.
+     * Every viewType gets the same row_computer_list layout. The lookups below run as a flat
+     * sequence that stops at the first required view that is missing.
      */
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Every child below must exist with the exact view class it is assigned to, or the cast
-        // throws before the null check.
+        // Every child below must exist with the exact view class it is assigned to. A missing
+        // child is reported by requireView; a child of another class throws ClassCastException
+        // at its assignment.
         View view = LayoutInflater.from(context).inflate(R.layout.row_computer_list, viewGroup,false);
-        // id holds the view looked up last, reported if that view is missing
-        int id = R.id.iv_apps;
-        ImageView ivApps = view.findViewById(R.id.iv_apps);
-        if(ivApps !=null) {
-            // For example, if iv_connect is missing, id was set to R.id.iv_connect just before,
-            // this if fails, control falls out of every block, and the throw below reports
-            // iv_connect.
-            id = R.id.iv_connect;
-            ImageView ivConnect = view.findViewById(R.id.iv_connect);
-            if(ivConnect !=null) {
-                id = R.id.iv_menu_connect;
-                ImageView ivMenuConnect = view.findViewById(R.id.iv_menu_connect);
-                if(ivMenuConnect !=null) {
-                    id = R.id.iv_menu_details;
-                    ImageView ivMenuDetails = view.findViewById(R.id.iv_menu_details);
-                    if(ivMenuDetails !=null) {
-                        id = R.id.iv_menu_disable;
-                        ImageView ivMenuDisable = view.findViewById(R.id.iv_menu_disable);
-                        if(ivMenuDisable !=null) {
-                            id = R.id.iv_menu_reboot;
-                            ImageView ivMenuReboot = view.findViewById(R.id.iv_menu_reboot);
-                            if(ivMenuReboot !=null) {
-                                id = R.id.iv_menu_remove;
-                                ImageView ivMenuRemove = view.findViewById(R.id.iv_menu_remove);
-                                if(ivMenuRemove !=null) {
-                                    id = R.id.iv_menu_rename;
-                                    ImageView ivMenuRename = view.findViewById(R.id.iv_menu_rename);
-                                    if(ivMenuRename !=null) {
-                                        id = R.id.iv_menu_settings;
-                                        ImageView ivMenuSettings = view.findViewById(R.id.iv_menu_settings);
-                                        if(ivMenuSettings !=null) {
-                                            id = R.id.iv_menu_wake_up;
-                                            ImageView ivMenuWakeUp = view.findViewById(R.id.iv_menu_wake_up);
-                                            if(ivMenuWakeUp !=null) {
-                                                // The chain moves on from image views to the
-                                                // container layouts. The order of lookups only
-                                                // decides which missing view is reported first.
-                                                id = R.id.iv_window_status;
-                                                ImageView ivWindowStatus = view.findViewById(R.id.iv_window_status);
-                                                if(ivWindowStatus !=null) {
-                                                    id = R.id.ll_accessed_from;
-                                                    LinearLayout llAccessedFrom = view.findViewById(R.id.ll_accessed_from);
-                                                    if(llAccessedFrom !=null) {
-                                                        id = R.id.ll_connect;
-                                                        LinearLayout llConnect = view.findViewById(R.id.ll_connect);
-                                                        if(llConnect !=null) {
-                                                            id = R.id.ll_details;
-                                                            LinearLayout llDetails = view.findViewById(R.id.ll_details);
-                                                            if(llDetails !=null) {
-                                                                id = R.id.ll_disable;
-                                                                LinearLayout llDisable = view.findViewById(R.id.ll_disable);
-                                                                if(llDisable !=null) {
-                                                                    id = R.id.ll_menu;
-                                                                    LinearLayout llMenu = view.findViewById(R.id.ll_menu);
-                                                                    if(llMenu !=null) {
-                                                                        id = R.id.ll_reboot;
-                                                                        LinearLayout llReboot = view.findViewById(R.id.ll_reboot);
-                                                                        if(llReboot !=null) {
-                                                                            id = R.id.ll_remove;
-                                                                            LinearLayout llRemove = view.findViewById(R.id.ll_remove);
-                                                                            if(llRemove !=null) {
-                                                                                id = R.id.ll_rename;
-                                                                                LinearLayout llRename = view.findViewById(R.id.ll_rename);
-                                                                                if(llRename !=null) {
-                                                                                    id = R.id.ll_settings;
-                                                                                    LinearLayout llSettings = view.findViewById(R.id.ll_settings);
-                                                                                    if(llSettings !=null) {
-                                                                                        id = R.id.ll_wake_up;
-                                                                                        LinearLayout llWakeUp = view.findViewById(R.id.ll_wake_up);
-                                                                                        if(llWakeUp !=null) {
-                                                                                            id = R.id.rl_connect;
-                                                                                            RelativeLayout rlConnect = view.findViewById(R.id.rl_connect);
-                                                                                            if(rlConnect !=null) {
-                                                                                                id = R.id.rl_main;
-                                                                                                RelativeLayout rlMain= view.findViewById(R.id.rl_main);
-                                                                                                if (rlMain != null) {
-                                                                                                    // The root itself must be a LinearLayout. This cast
-                                                                                                    // is not guarded, so a different root type throws
-                                                                                                    // ClassCastException rather than the
-                                                                                                    // NullPointerException below.
-                                                                                                    LinearLayout r=(LinearLayout) view;
-                                                                                                    id = R.id.tv_accessed_count;
-                                                                                                    CustomTextView tvAccessCount = view.findViewById(R.id.tv_accessed_count);
-                                                                                                    if (tvAccessCount != null) {
-                                                                                                        id = R.id.tv_disable;
-                                                                                                        CustomTextView tvDisable = view.findViewById(R.id.tv_disable);
-                                                                                                        if (tvDisable != null) {
-                                                                                                            id = R.id.tv_machine_name;
-                                                                                                            CustomTextView tvMachineName = view.findViewById(R.id.tv_machine_name);
-                                                                                                            if (tvMachineName != null) {
-                                                                                                                id = R.id.tv_view_all;
-                                                                                                                CustomTextView tvViewAll = view.findViewById(R.id.tv_view_all);
-                                                                                                                if (tvViewAll != null) {
-                                                                                                                    // The argument order must match the
-                                                                                                                    // MachineRowBinding constructor exactly, because
-                                                                                                                    // many parameters share a type and a swap would
-                                                                                                                    // still compile but bind the wrong view. The root r
-                                                                                                                    // fills two slots, first and again just before the
-                                                                                                                    // text views, so both refer to the same view.
-                                                                                                                    MachineRowBinding binding= new MachineRowBinding(r, ivApps, ivConnect,
-                                                                                                                            ivMenuConnect,ivMenuDetails,ivMenuDisable,ivMenuReboot,ivMenuRemove,
-                                                                                                                            ivMenuRename,ivMenuSettings,ivMenuWakeUp,ivWindowStatus,llAccessedFrom,
-                                                                                                                            llConnect,llDetails,llDisable,llMenu,llReboot,llRemove,llRename,
-                                                                                                                            llSettings,llWakeUp,rlConnect,rlMain,r,tvAccessCount,tvDisable,tvMachineName,tvViewAll);
-                                                                                                                    // this is handed over as the CollapseAllCallback
-                                                                                                                    // that onCollapseAllView implements; isRecent and
-                                                                                                                    // clickListener go through unchanged.
-                                                                                                                    return new ViewHolderMachines(context, binding, isRecent, clickListener, this);
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the id that was set
-        // last into its resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        // The message names the missing child, so a layout edit that drops or renames one fails as
-        // soon as a holder is created, not later at bind time.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup runs only if all earlier ones succeeded, so when several children are
+        // missing, the one looked up first is reported. For example, if iv_connect is missing,
+        // the second lookup throws and reports iv_connect.
+        ImageView ivApps = requireView(view, R.id.iv_apps);
+        ImageView ivConnect = requireView(view, R.id.iv_connect);
+        ImageView ivMenuConnect = requireView(view, R.id.iv_menu_connect);
+        ImageView ivMenuDetails = requireView(view, R.id.iv_menu_details);
+        ImageView ivMenuDisable = requireView(view, R.id.iv_menu_disable);
+        ImageView ivMenuReboot = requireView(view, R.id.iv_menu_reboot);
+        ImageView ivMenuRemove = requireView(view, R.id.iv_menu_remove);
+        ImageView ivMenuRename = requireView(view, R.id.iv_menu_rename);
+        ImageView ivMenuSettings = requireView(view, R.id.iv_menu_settings);
+        ImageView ivMenuWakeUp = requireView(view, R.id.iv_menu_wake_up);
+        ImageView ivWindowStatus = requireView(view, R.id.iv_window_status);
+        // The lookups move on from image views to the container layouts. Their order only
+        // decides which missing view is reported first.
+        LinearLayout llAccessedFrom = requireView(view, R.id.ll_accessed_from);
+        LinearLayout llConnect = requireView(view, R.id.ll_connect);
+        LinearLayout llDetails = requireView(view, R.id.ll_details);
+        LinearLayout llDisable = requireView(view, R.id.ll_disable);
+        LinearLayout llMenu = requireView(view, R.id.ll_menu);
+        LinearLayout llReboot = requireView(view, R.id.ll_reboot);
+        LinearLayout llRemove = requireView(view, R.id.ll_remove);
+        LinearLayout llRename = requireView(view, R.id.ll_rename);
+        LinearLayout llSettings = requireView(view, R.id.ll_settings);
+        LinearLayout llWakeUp = requireView(view, R.id.ll_wake_up);
+        RelativeLayout rlConnect = requireView(view, R.id.rl_connect);
+        RelativeLayout rlMain = requireView(view, R.id.rl_main);
+        // The root itself must be a LinearLayout. This cast is not guarded, so a different root
+        // type throws ClassCastException rather than the NullPointerException from requireView.
+        // It stays after the rl_main lookup, so a child missing before that point is still
+        // reported first.
+        LinearLayout r=(LinearLayout) view;
+        CustomTextView tvAccessCount = requireView(view, R.id.tv_accessed_count);
+        CustomTextView tvDisable = requireView(view, R.id.tv_disable);
+        CustomTextView tvMachineName = requireView(view, R.id.tv_machine_name);
+        CustomTextView tvViewAll = requireView(view, R.id.tv_view_all);
+        // The argument order must match the MachineRowBinding constructor exactly, because many
+        // parameters share a type and a swap would still compile but bind the wrong view. The
+        // root r fills two slots, first and again just before the text views, so both refer to
+        // the same view.
+        MachineRowBinding binding= new MachineRowBinding(r, ivApps, ivConnect,
+                ivMenuConnect,ivMenuDetails,ivMenuDisable,ivMenuReboot,ivMenuRemove,
+                ivMenuRename,ivMenuSettings,ivMenuWakeUp,ivWindowStatus,llAccessedFrom,
+                llConnect,llDetails,llDisable,llMenu,llReboot,llRemove,llRename,
+                llSettings,llWakeUp,rlConnect,rlMain,r,tvAccessCount,tvDisable,tvMachineName,tvViewAll);
+        // this is handed over as the CollapseAllCallback that onCollapseAllView implements;
+        // isRecent and clickListener go through unchanged.
+        return new ViewHolderMachines(context, binding, isRecent, clickListener, this);
+    }
+
+    /**
+     * Looks up a required child of the inflated row. The result takes the type of the variable it
+     * is assigned to, so a child of another class throws ClassCastException at the caller.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            // getResourceName turns the id of the missing child into its resource name for the
+            // message.
+            String missingId = root.getResources().getResourceName(id);
+            // The message names the missing child, so a layout edit that drops or renames one
+            // fails as soon as a holder is created, not later at bind time.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     /**
